Error delivery in this callback is written out by hand three times: for a successful reply with no body, for an unsuccessful reply, and for a call that failed outright. Each copy repeats the same handler, listener, log sequence. Two of them also rebuild the same placeholder ResponseError with its fixed 123 argument. Any future change to that order, or to what gets reported, has to be made in three places, and the copies can quietly drift apart. The error handling should run through one shared path. Every current behaviour must stay exactly as it is, including the cancelled-call case.

Today onResponse and onFailure each hold their own copy of the error sequence. The empty-body branch wraps only the response in an SCException with null message and null code and hands it to resultHandler.d. It then tells errorListener (if set) null together with responseInfo.code. Last, it logs a freshly built ResponseError that carries responseInfo.message and 123 against the request url. The unsuccessful branch parses a ResponseError once and builds the SCException from its message and the status code. It tells the listener the same message and code and logs error.toString(). onFailure builds the exception from throwable.getMessage() with a null code and the call, and delivers it. It notifies the listener only when the call is not cancelled, and logs another hand-built ResponseError with 123.

The order of these steps is the real contract of the class, and the header comment spells it out: handler first, then listener, then log. Nothing in the code enforces it, though. It is simply retyped each time. The three copies also differ in small ways: local variable names (continuation, continuation2, errorListener3), where the listener is read, and whether the result is held in a local. That makes a reader compare them line by line to confirm they really do the same thing.

I want one private routine that owns the sequence. It takes the already-built SCException, the message and code for the listener, the ResponseError to log and the HttpRequest whose url is logged. It wraps the exception in SCResult.Error and passes it to resultHandler.d, notifies the listener if one is present, then logs. Each branch then only decides what it reports. Building the exception stays at the call sites on purpose. The third constructor argument is a response in two branches and a call in the third, and onFailure already casts null to Integer to choose the right constructor. Moving that choice into the helper would mean either two helpers or a loosely typed parameter, so I leave it where it is.

The cancelled-call rule needs care. In onFailure, call.isCanceled() is read after the handler has received the error. If I computed a boolean up front and passed it in, the flag would be read before d runs. I pass the ApiCall itself instead, or null when there is no call to consult. The helper checks isCanceled() only after delivering to the handler, so the original evaluation order survives. A null call means always notify, which is what both onResponse branches do now.

The second repetition is the placeholder ResponseError: six nulls around the detail text, then 123 and null. I put that construction in a small static factory that takes the detail string. Both the empty-body branch and onFailure use it, with responseInfo.message and throwable.getMessage() respectively, so the literal 123 appears once. The logged text is unchanged because the constructor arguments are identical.

Some things stay exactly as they are. The success route with a body still goes straight to ActivityComponentInitializer.resumeSuccess and returns without touching the listener or the log. The unsuccessful branch still parses the response once. The read of ErrorCodes.code into i stays where it is. It looks unused, but I am not going to drop a static field access that the rest of the program may depend on for initialisation. The constructor, the public fields and the NetworkCallback methods keep their signatures, so the enqueue site in PlayerServiceRequestsKt, which passes a BaseViewModel and an ApiRequestHelper, compiles and behaves as before.

There are a few small differences in when arguments are evaluated. In the unsuccessful branch, error.getMessage() is now evaluated twice before the handler runs, not once before and once after. In the empty-body branch, the placeholder ResponseError is now built before the handler runs rather than after the listener. Both are plain value accessors or constructors with no observable side effects as far as these lines show, so what each party receives does not change. toString() on the logged error is still called last, after the listener.

Take an unsuccessful reply with status 404 whose parsed error message is "Not found". Today the handler gets SCResult.Error wrapping SCException("Not found", 404, response), the listener gets ("Not found", 404), and the log gets error.toString() with the request url. The shared routine produces exactly the same three calls in the same order. Now take a successful reply with status 200 and no body. Today and afterwards, the handler gets an exception with null message and null code, the listener gets (null, 200), and the log gets the placeholder ResponseError built from responseInfo.message with 123.

Now a cancelled call failing with an IOException whose message is "Canceled". The handler receives SCException("Canceled", null, call), the listener is skipped, and the log still records a placeholder error with "Canceled" against call.request()'s url. If the same failure happens on a call that was not cancelled, the listener additionally receives (null, null) between the handler and the log.

A test should pin down the order of the three observers on all three error paths, for instance by recording calls from a fake e_2, a fake ErrorListener and the logger. It should also check that a cancelled failure reaches the handler and the log but not the listener, and that a missing listener does not stop logging. Finally, it should confirm that a successful reply with a body reaches neither the listener nor the log. The comments at the top and beside onFailure need to say that delivery now goes through the shared routine, and where the cancellation check lives.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of one enqueued ApiCall to an e_2 handler, an optional error listener and
  * the error log. onResponse separates usable bodies from successful replies with no body and from
- * unsuccessful replies. onFailure covers calls with no reply at all. On each error path the
- * handler hears first, then the listener if present, then the log.
+ * unsuccessful replies. onFailure covers calls with no reply at all. Every error path goes through
+ * deliverError, so the order is fixed in one place: the handler hears first, then the listener if
+ * present (and, for a failed call, not cancelled), then the log.
  */
 package app.network.callbacks2;
 
@@ -45,12 +46,8 @@
             // An empty body on a successful status becomes an error with null message and null
             // code, wrapping only the response.
             if (body == null) {
-                continuation.d(new SCResult.Error(new SCException(null, null, response)));
-                ErrorListener errorListener = this.errorListener;
-                if (errorListener != null) {
-                    errorListener.onErrorReceived(null, responseInfo.code);
-                }
-                ActionIconMapper.logError(new ResponseError(null, null, responseInfo.message, null, null, null, null, 123, null).toString(), ((HttpRequest) responseInfo.request.httpRequest).url);
+                deliverError(new SCException(null, null, response), null, null, responseInfo.code,
+                        transportError(responseInfo.message), (HttpRequest) responseInfo.request.httpRequest);
                 return;
             }
             // This is the only route for a body, and it returns early without touching the
@@ -58,32 +55,41 @@
             ActivityComponentInitializer.resumeSuccess(body, continuation);
             return;
         }
-        final e_2 continuation2 = this.resultHandler;
-        ErrorListener errorListener3 = this.errorListener;
         final int i = ErrorCodes.code;
         // Parsed once and reused: the message feeds the exception and the listener, and toString
         // feeds the log.
         final ResponseError error = ResponseErrorParser.parse(response);
-        continuation2.d(new SCResult.Error(new SCException(error.getMessage(), responseInfo.code, response)));
-        if (errorListener3 != null) {
-            errorListener3.onErrorReceived(error.getMessage(), responseInfo.code);
-        }
-        ActionIconMapper.logError(error.toString(), ((HttpRequest) responseInfo.request.httpRequest).url);
+        deliverError(new SCException(error.getMessage(), responseInfo.code, response), null, error.getMessage(),
+                responseInfo.code, error, (HttpRequest) responseInfo.request.httpRequest);
     }
 
     @Override
     public final void onFailure(ApiCall call, Throwable throwable) {
-        e_2 continuation = this.resultHandler;
-        // With no reply, the code is null and the exception wraps the call.
-        SCResult.Error result = new SCResult.Error(new SCException(throwable.getMessage(), (Integer) null, call));
-        continuation.d(result);
-        // A cancelled call skips only the listener; the handler and the log are still reached.
-        if (!call.isCanceled()) {
+        // With no reply, the code is null and the exception wraps the call. Passing the call lets a
+        // cancelled call skip only the listener; the handler and the log are still reached.
+        deliverError(new SCException(throwable.getMessage(), (Integer) null, call), call, null, (Integer) null,
+                transportError(throwable.getMessage()), (HttpRequest) call.request().httpRequest);
+    }
+
+    /**
+     * Shared error route: the handler hears first, then the listener if present, then the log. When
+     * failedCall is non-null, the listener is skipped if that call was cancelled; the check runs
+     * after the handler has been told, as before.
+     */
+    private void deliverError(SCException exception, ApiCall failedCall, String listenerMessage,
+            Integer listenerCode, ResponseError loggedError, HttpRequest request) {
+        this.resultHandler.d(new SCResult.Error(exception));
+        if (failedCall == null || !failedCall.isCanceled()) {
             ErrorListener errorListener = this.errorListener;
             if (errorListener != null) {
-                errorListener.onErrorReceived(null, (Integer) null);
+                errorListener.onErrorReceived(listenerMessage, listenerCode);
             }
         }
-        ActionIconMapper.logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), ((HttpRequest) call.request().httpRequest).url);
+        ActionIconMapper.logError(loggedError.toString(), request.url);
+    }
+
+    /** The error logged when nothing was parsed: only the detail text is filled in. */
+    private static ResponseError transportError(String detail) {
+        return new ResponseError(null, null, detail, null, null, null, null, 123, null);
     }
 }
